On the notification step of profile setup, a channel that is off appears as a dimmed, locked switch, and tapping it does nothing. Users who want those notifications have to find the right system screen themselves. Tapping anywhere on such a row, including the switch, should open the system settings where the app's notifications can be turned on. Rows for enabled channels should not open settings.

`bindToggleRow` uses the `enabled` flag for `control.isChecked`, `control.isEnabled` and the alpha of the icon, title and switch. When the flag is false, the switch is locked, because the app cannot turn a blocked notification channel back on by itself. The lock is therefore right, but the row is a dead end: these lines dim it and attach no action that leads to the system setting.

The simplest remedy is to make the locked row itself the way into settings. I prefer this to unlocking the switch, since a switch that moves while the channel stays blocked would show a false state. I also prefer the app's notification page to the page of a single channel. `bindToggleRow` receives a title, a divider flag and `enabled`, but no channel id, and the app page also helps when notifications are off for the whole app. That page needs Android 8 (API 26), so older versions get the app details page instead.

Two details of `View` matter here. A disabled view that is still clickable consumes touches without calling a listener, so a tap on the locked switch would never reach the row. Setting `control.isClickable` to `enabled` lets that touch fall through to `root`. Also, `setOnClickListener` makes a view clickable even when its argument is null. A row that is bound again after its channel is turned on therefore needs both the listener cleared and `root.isClickable` set to false, otherwise it would keep swallowing taps.

Take a row bound with `enabled` false. Today it gets an unchecked, disabled switch and an alpha of 0.3, and a tap has no effect from these lines. With the change it looks the same, but a tap on the title or the switch calls `openNotificationSettings`. On API 33 that starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and on API 25 it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. A row bound with `enabled` true keeps its checked, enabled switch and an alpha of 1, and its root has no listener.

A test should bind a row with false, click the root and check the started intent, then bind the same row with true and check that the root is no longer clickable and the switch is clickable again. It should also send a real touch to the locked switch, because calling `performClick` on the root would miss the swallowed touch. Two things still have to be checked outside this function: that the fragment reads the channel state again when the user returns from settings, which it probably does on start, and that the row layout does not rely on a click listener or clickable setting of its own.

@@ -7,8 +7,12 @@
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -107,12 +111,35 @@
         this.title.setText(title)
         control.isChecked = enabled
         control.isEnabled = enabled
+        // A disabled view that is still clickable swallows touches, so a locked switch must not be
+        // clickable if a tap on it is to reach the row.
+        control.isClickable = enabled
         // One factor dims the icon, the title and the switch together.
         val alpha = if (enabled) 1f else 0.3f
         message.alpha = alpha
         this.title.alpha = alpha
         control.alpha = alpha
+
+        // The app cannot turn a channel back on itself, so a locked row leads to the settings.
+        root.setOnClickListener(if (enabled) null else View.OnClickListener { openNotificationSettings() })
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        root.isClickable = !enabled
         }
+    }
+
+    /**
+     * Opens the system page with this app's notification settings. That page exists from Android 8
+     * on, so older versions get the app details page instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     /**
